An upload that starts from a URL takes its display name only from the name saved in preferences for that URL. If no usable name was saved, the upload can go ahead with a blank name, although the URL often ends in a perfectly good one. A local file whose own name is empty has the same problem, because "PDF" is used only when there is no file at all. Every upload should carry a readable name: the saved one if present, otherwise the best name available from its source, and "PDF" as the last resort. Names that are not blank today must stay as they are.

The name is chosen by a single expression with two branches. When `item` is a URL, the name is whatever `prefs.getString("prefsKeyNameForUrl_$item")` returns, and nothing checks that value. Otherwise it is `file?.name ?: "PDF"`. The elvis operator belongs to the `else` branch only, so "PDF" can never rescue a URL source, and it rescues a local one only when `file` is null.

The one-argument `getString` is the project's own extension, imported from `com.dorderio.core.base`. It probably returns an empty string for a missing key, because `pdfUploadFromLinkCallback` takes `name` as a non-null `String`. That default still has to be checked, but the fix does not depend on it alone, since a blank value that was actually saved causes the same trouble. The blank name then travels on to `service.handlePingResponse`, where it is probably shown to the user or sent with the upload.

Take a URL whose path is `/docs/Annual%20Report.pdf`, followed by a query string, with nothing saved for it and a null file. The present expression gives the result of the lookup unchanged, so most likely "". With the new lines the lookup is blank, the last path segment is read and decoded, and the name becomes "Annual Report.pdf". If "Q3 figures" is saved for that URL, both versions give "Q3 figures", because the saved name is still asked for first.

For the local branch, take `File("/")` with no URL. Its `name` is an empty string and not null, so the present elvis lets "" through. In the new code the file name goes through `ifBlank`, so the result is "PDF". A null file also still gives "PDF", and a file called `report.pdf` still gives "report.pdf". A file name made only of spaces now becomes "PDF" as well, which is a deliberate difference, since such a name is just as unreadable.

I considered simply appending `ifBlank { "PDF" }` to the whole expression. That would remove the blank names, but every URL without a saved name would then look identical, even though the address usually says what the document is. I also considered using the local file's name directly after the saved one. For a URL source the file is probably only a local copy whose name may mean little, so I place it after the URL's own name and before "PDF".

To read the URL I prefer `Uri.parse(url).lastPathSegment` over splitting the string by hand. It leaves out the query and the fragment, skips a trailing slash and decodes percent escapes. It returns null when there is no path segment, which `orEmpty()` turns into a blank that falls through to the next candidate. One detail needs care: decoding happens after the path is split, so a segment such as `folder%2Freport.pdf` comes back as "folder/report.pdf". Taking the part after the last slash leaves "report.pdf", which is what a reader expects as a name.

I do not write the derived name back to preferences. The value under `prefsKeyNameForUrl_` should remain a name that someone chose to save, and the derived name depends only on the URL and the file, so repeating the upload gives the same result anyway. The key itself also stays the same, so names already saved are still found. The header comment says that the display name comes from preferences, which is no longer the whole story, so it has to describe the fallbacks too.

A test should pin the order of the candidates: a saved name wins over the URL, a blank saved name gives way to the decoded last segment, and a URL without a path uses the file's name, or "PDF" when the file is null. It should also cover the encoded slash and a trailing slash after the last segment. On the local side, a normal file name must come through unchanged, while an empty one must give "PDF".

@@ -1,13 +1,15 @@
 /*
  * Starts a PDF upload from an intent when invoked, ignoring its Boolean argument. The source is
- * the intent's "item" extra when that is an HTTP URL, otherwise the local file. The display name
- * and stored password come from preferences. It then either pings the URL and passes the answer to
- * the service, or launches the upload in the service's coroutine scope.
+ * the intent's "item" extra when that is an HTTP URL, otherwise the local file. The stored password
+ * comes from preferences, and so does the display name of a URL source. Where that name is blank,
+ * one is taken from the URL or the file instead. It then either pings the URL and passes the answer
+ * to the service, or launches the upload in the service's coroutine scope.
  */
 package com.dorderio.app.network
 
 import android.content.Intent
 import android.content.SharedPreferences
+import android.net.Uri
 import com.dorderio.app.utilities.pingForPdfUpload
 import com.dorderio.core.base.getString
 import com.dorderio.core.base.putLong
@@ -27,9 +29,7 @@
 
     override fun invoke(ignored: Boolean) {
         val item = intent.getStringExtra("item")?.takeIf { it.isHttpUrl() }
-        // A URL source takes its name from preferences; a local file uses its own name, or "PDF"
-        // when the file is null.
-        val name = if (item != null) prefs.getString("prefsKeyNameForUrl_$item") else file?.name ?: "PDF"
+        val name = displayName(item)
 
         val path = file?.path.orEmpty()
 
@@ -62,6 +62,29 @@
         }
     }
 
+    // The name to show for the upload from [url], or from the local file when [url] is null.
+    // A URL source tries its own names first. The file's name comes next for either source, and
+    // "PDF" is the last resort. A blank name counts as missing at every step.
+    private fun displayName(url: String?): String {
+        val urlName = if (url != null) nameForUrl(url) else ""
+
+        return urlName
+            .ifBlank { file?.name.orEmpty() }
+            .ifBlank { "PDF" }
+    }
+
+    // The name stored in preferences for [url], or the one in the URL itself when that is blank.
+    private fun nameForUrl(url: String): String =
+        prefs.getString("prefsKeyNameForUrl_$url").ifBlank { lastSegmentOf(url) }
+
+    // The decoded last path segment of [url], or an empty string when it has no path.
+    private fun lastSegmentOf(url: String): String {
+        val segment = Uri.parse(url).lastPathSegment.orEmpty()
+
+        // An encoded slash is decoded too, so the segment can still contain folders.
+        return segment.substringAfterLast('/')
+    }
+
     // The answer to the ping of the uploaded PDF at [url] decides how the upload goes on.
     private fun pdfUploadFromLinkCallback(file: File?, url: String, name: String, prefs: SharedPreferences, path: String, password: String, intent: Intent): suspend (HttpURLConnection?, Int?) -> Unit =
         { connection, status -> service.handlePingResponse(connection, status, file, path, password, url, name, prefs, intent) }
